The language-choice window can only be used with the mouse. None of the three flag buttons has a keyboard shortcut, pressing Enter does not pick a language, and Escape does not close the window. This is the first screen a player sees, so it should also work from the keyboard. Each language should have its own Alt shortcut. Enter should choose the language that matches the computer's own language, falling back to Dutch. Escape should close the window, which ends the program just as the window's close button does. Mouse behaviour stays as it is.

The frame lays out a prompt label and three buttons in a single column. Each button sets a bundle name in Talen, loads the ResourceBundle, hides this frame and opens NieuwSpelSchermJFrame with the same controller. Every route into those handlers is a mouse click, because the only wiring on the buttons is an ActionListener added right after setText and setIcon. Nothing sets a mnemonic on a button. The root pane has no default button. No key binding exists on the frame, so Escape does nothing. The only way to close the window is the title bar's close control, which disposes the frame. The windowClosed listener then calls System.exit(0).

In practice, a keyboard user can tab between the buttons and press Space on the focused one, because that is standard Swing button behaviour. Enter probably does nothing in the default look and feel, because Enter is handled through the root pane's default button and none is set. There is no quick way to say "French" without tabbing once first. For a screen with exactly three choices this is awkward, and it is the first thing the player meets.

I want three things, all serving keyboard use of this one screen. Each button gets a mnemonic: N for Nederlands, F for Français, E for English. Each letter is the first letter of the button's own text, so Swing underlines that letter and Alt plus the letter clicks the button. The second thing is a default button that Enter activates. The third is Escape closing the window in the same way as the close control.

For the default button, the obvious choice in the code is btnNederlands, because it is added first and Dutch is the first language offered. A better choice is to follow the JVM's default locale, so a French-speaking player presses Enter and gets French. I compare Locale.getDefault().getLanguage() with "fr" and "en". getLanguage returns the lowercase ISO code, so fr_BE and fr_FR both give "fr", and en_US and en_GB both give "en". Anything else, including nl_BE, nl_NL and unrelated languages such as German, falls back to btnNederlands. That keeps Dutch as the default for every locale that is not clearly French or English. I put this in a small private method that returns the matching button. That keeps the mapping in one readable place, and it depends only on the locale, not on the window.

There is a subtlety with the default button. Swing triggers the default button on Enter, but the initially focused component is probably the first button, btnNederlands. If the default is btnFrans while focus sits on btnNederlands, the screen shows a focus ring on one button and a default highlight on another, and Space and Enter do different things. To avoid that, the existing WindowAdapter also handles windowOpened and calls requestFocusInWindow on the default button. requestFocusInWindow before the frame is shown would not reliably take effect, which is why I use the opened event and not a call during initGUI. The variable holding the default button is declared final so the anonymous adapter can read it. That matches the anonymous-class style the file already uses for its listeners.

For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the condition JComponent.WHEN_IN_FOCUSED_WINDOW. The action calls dispose(). Inside the anonymous ActionListener that resolves to the frame's own dispose, because ActionListener has no such method. Calling dispose rather than System.exit directly means Escape follows exactly the same path as the close control: the frame is disposed, windowClosed fires, and the existing listener exits. There is still only one place that decides to end the program. I prefer registerKeyboardAction over building an InputMap and ActionMap pair because it is one call, and it fits the rest of this file's plain style.

Escape should not interfere with the normal flow. When a language is chosen, the frame is hidden with setVisible(false), not disposed. A hidden window cannot be the focused window, so its WHEN_IN_FOCUSED_WINDOW binding cannot fire afterwards. Pressing Escape on the next screen therefore cannot accidentally exit the program through this frame.

Two examples. On a machine whose default locale is fr_FR, the current code shows the window with no default button, and pressing Enter does nothing. With the new lines, standaardTaalKnop returns btnFrans. It becomes the root pane's default button and receives focus when the window opens. Pressing Enter runs btnFransActionPerformed, which sets "LabelsBundle_fr", loads that bundle and opens the next screen. On a machine with locale de_DE, getLanguage gives "de", which matches neither "fr" nor "en". The method returns btnNederlands, so Enter chooses "LabelsBundle_nl", as a mouse click on the first button does today. On any locale, Alt+E now clicks English and Alt+F clicks Français, whatever the default is.

The imports need KeyEvent, Locale, JComponent and KeyStroke. All are standard library classes in packages the file already draws from, so no new dependency is involved. The header comment at the top of the file describes the window's behaviour and ends by saying that closing disposes it and exits. It should now also describe the shortcuts, the locale-based Enter default and the Escape key, so it stays true.

Some things do not change. The button texts "Nederlands", "Français" and "English" stay exactly as they are, so code that finds a button by its text and clicks it, as the GUI tests do with "Nederlands", keeps working. The constructor signature is unchanged, so creating the frame with the controller still works as before. The handlers, the bundle names, the layout, the fixed 400 by 300 size, the centring and the close operation are all untouched.

One edge case involves the existing try block. If an icon resource is missing, the ImageIcon construction throws. The catch prints the trace, and the later components and everything after them in initGUI are skipped. That now also includes the default button, the Escape binding and the window listener, because the new setup sits in the same try after pack and setLocationRelativeTo. This is the same degraded state as today, where the window listener is already skipped in that case. I am not changing that error handling, because it is outside this feature. The new setup runs after all three buttons exist, so standaardTaalKnop never returns a button that was not yet created on the normal path.

A test should pin down several things. First, after setting Locale.setDefault to Locale.FRENCH and building the frame, getRootPane().getDefaultButton() has the text "Français". Second, with Locale.ENGLISH it is "English". Third, with Locale.GERMAN it is "Nederlands". The test should restore the original default locale afterwards. It should also check getMnemonic on each button against KeyEvent.VK_N, VK_F and VK_E. Testing Escape directly is harder, because it ends in System.exit(0) through the windowClosed listener. A test could check instead that the root pane has an action registered for the Escape keystroke.

Finally, mnemonics use the Alt modifier by default on most platforms. They do not clash with anything else here, because the frame has no menu bar and no other focusable components besides the three buttons.

@@ -4,6 +4,10 @@
  * ResourceBundle and stores it in Talen too, then hides this frame and opens NieuwSpelSchermJFrame
  * with the same controller. Closing the window disposes it, and the windowClosed listener then
  * ends the whole program.
+ *
+ * The window can also be used from the keyboard: Alt+N, Alt+F and Alt+E choose Dutch, French and
+ * English, Enter chooses the language that matches the system locale (Dutch when neither French
+ * nor English matches), and Escape closes the window just like the close button does.
  */
 package gui;
 
@@ -13,14 +17,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import ui.Talen;
 
@@ -80,6 +88,8 @@
 				btnNederlands = new JButton();
 				getContentPane().add(btnNederlands);
 				btnNederlands.setText("Nederlands");
+				// sneltoets Alt+N, de N wordt onderlijnd in de knoptekst
+				btnNederlands.setMnemonic(KeyEvent.VK_N);
 				
 				// plaatsing van een afbeelding op de knop
 				btnNederlands.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/flag_netherlands.png")));
@@ -93,6 +103,8 @@
 				btnFrans = new JButton();
 				getContentPane().add(btnFrans);
 				this.btnFrans.setText("Français");
+				// sneltoets Alt+F
+				btnFrans.setMnemonic(KeyEvent.VK_F);
 				
 				// getResource returns null for a missing image, and building the icon then throws,
 				// which the catch at the end prints, leaving any later components unadded.
@@ -107,6 +119,8 @@
 				btnEngels = new JButton();
 				getContentPane().add(btnEngels);
 				btnEngels.setText("English");
+				// sneltoets Alt+E
+				btnEngels.setMnemonic(KeyEvent.VK_E);
 				
 				btnEngels.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/flag_great_britain.png")));
 				btnEngels.addActionListener(new ActionListener() {
@@ -121,7 +135,25 @@
 			pack();
 			this.setSize(400, 300);
 			this.setLocationRelativeTo(null);
+
+			// Enter kiest de taal die bij de systeemtaal past
+			final JButton standaardKnop = standaardTaalKnop(Locale.getDefault());
+			getRootPane().setDefaultButton(standaardKnop);
+
+			// Escape sluit het venster via dispose, zodat windowClosed het programma beëindigt,
+			// net zoals bij de sluitknop. Een verborgen venster heeft geen focus, dus na de
+			// taalkeuze kan Escape dit venster niet meer sluiten.
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					dispose();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		 addWindowListener(new WindowAdapter() {
+			 // de focus gaat naar de standaardknop, zodat Enter en spatie dezelfde taal kiezen
+			 public void windowOpened(WindowEvent evt) {
+			 standaardKnop.requestFocusInWindow();
+			 }
 			 public void windowClosed(WindowEvent evt) {
 			 System.exit(0);
 			 }
@@ -182,4 +214,21 @@
 		NieuwSpelSchermJFrame scherm = new NieuwSpelSchermJFrame(dc);
 		scherm.setVisible(true);
 	}
+
+	/**
+	 * bepaalt welke taalknop standaard met Enter gekozen wordt
+	 * 
+	 * @param locale de taal van het systeem
+	 * @return de knop van die taal, of de Nederlandse knop als Frans noch Engels past
+	 */
+	private JButton standaardTaalKnop(Locale locale) {
+		String taal = locale.getLanguage();
+		if ("fr".equals(taal)) {
+			return btnFrans;
+		}
+		if ("en".equals(taal)) {
+			return btnEngels;
+		}
+		return btnNederlands;
+	}
 }
